When the FAQ answer screen is rebuilt, for example after a rotation or on returning from the support chat, nothing brings the reader back to the part of the answer they were reading. With a long answer they can land at the top, or at an unrelated paragraph because the text wraps differently at the new width. The screen should reopen with the line that was at the top of the visible area in view again, also after the system has recreated the process. A first visit should still start at the top.

The fragment treats every new view as a first visit. onViewCreated receives savedInstanceState, hands it to super and then only calls setup, which ends by asking the presenter for the answer through getFAQAnswer. When the result arrives, onFAQAnswerLoaded assigns the question and the answer to their text views and does nothing else. No line there records how far the reader has scrolled, and none moves the scroll view once the text is in place.

The platform covers this only in part. A ScrollView with an id saves its own pixel offset, but it applies that offset at its first layout and limits it to the content height at that moment. If the answer arrives after that layout, the content is still short and the offset collapses towards zero. If the answer arrives earlier, the pixel offset survives, but after a rotation it points at different text, because the lines wrap at another width. Whether the presenter answers synchronously is something I would still have to check, so the solution should work in both cases.

I therefore want to remember a position in the text instead of a position in pixels. The first visible line of the answer has a start offset in characters, and that offset means the same thing at any width. The text view's layout converts both ways: getLineForVertical and getLineStart give the offset when the reader leaves, while getLineForOffset and getLineTop give the height when they return. A fraction of the total height would be simpler, but the question sits in the same screen and wraps by its own rule, so a fraction would only be approximate.

The moment of capture matters. In onDestroyView the view may already be detached, and window locations are then useless. In onSaveInstanceState the view may not exist at all, because a fragment on the back stack can be saved after its view is gone. So I measure in onPause, while the view is attached, keep the result in a field, and let onSaveInstanceState only write that field. The field alone covers the trip to the support chat when the fragment instance survives; the bundle covers rotation and process death. I read the bundle in onCreate, which runs once per instance, so an old bundle can never overwrite a newer field value.

Restoring has to wait until the answer has been laid out. Setting the text requests a layout pass, so onFAQAnswerLoaded posts the restore on the answer view, and the posted block runs after that pass. A flag that onViewCreated sets makes this happen once per view, so a second delivery of the answer does not pull the reader away from where they have scrolled since. The flag is cleared only when the restore really runs, and onPause skips measuring while the flag is still set. Leaving the screen before the answer arrives therefore keeps the earlier position instead of replacing it with zero.

Take an answer that wraps at 40 characters per line in portrait and 80 in landscape, with lines 50 pixels high and the answer text starting 200 pixels down the content. A reader scrolled to 1200 has 1000 pixels of the answer above the top edge, so the first visible line is line 20, counted from zero, and it starts at character 800. Under the present lines the rotated screen either falls back to the top or keeps 1200, which is now line 20 of the wider layout and starts at character 1600. With the new lines, character 800 falls on line 10, and the screen scrolls to 200 plus 500, which is 700.

A few cases need care. If the top edge is still above the answer text, the stored offset is 0 and the screen opens at the top, so a small scroll within the question is not remembered. If the topic is null, no restore is posted and the earlier offset stays. If the answer is now shorter than the stored offset, the offset is limited to the text length, and scrollTo itself limits the target to the scrollable range. Several rotations in a row can move the position back by part of a line, because each capture takes the start of a line, but they never skip text.

I compute the answer's place inside the scroll view from both window locations, not from the answer view's top, which is relative to its direct parent. That way any nesting in the layout file works. The presenter, its injection and the FragmentComponent inject method for this fragment need no change, since everything stays private to the fragment.

A test should scroll to a known line, recreate the fragment at another width and check that the line holding the saved character is at the top edge. It should also cover a first visit that stays at the top, a pause before the answer arrives that keeps the earlier offset, and a second call of onFAQAnswerLoaded that does not move the scroll position.

@@ -2,6 +2,8 @@
  * Shows one FAQ question and its answer, chosen by navigation arguments. Once its view exists, it
  * wires the back and chat-with-support buttons and asks the injected presenter for the answer. The
  * presenter calls back onFAQAnswerLoaded, which fills the question and answer text views.
+ * The first visible line of the answer is remembered when the screen is left and is scrolled back
+ * into view once the answer has been loaded into a new view.
  * Injection and attaching the view to the presenter are hooks for the base fragment, and the
  * presenter is also returned as its common presenter.
  */
@@ -30,6 +32,13 @@
     @Inject
     lateinit var presenter: FAQAnswerPresenter
 
+    /**
+     * Character of the answer that starts the first visible line, or 0 for the top of the screen.
+     * A character keeps its meaning when the text wraps at another width, a pixel offset does not.
+     */
+    private var readingOffset = 0
+    private var isRestorePending = false
+
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.Darkterium
 
     override fun getContainerView(): View {
@@ -48,6 +57,11 @@
         presenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestorePending = true
         // setup reads the lateinit presenter, which throws UninitializedPropertyAccessException if
         // injection has not happened yet.
         setup()
@@ -76,11 +91,63 @@
         presenter.getFAQAnswer(args.sectionCode, args.questionIndex)
     }
 
+    override fun onPause() {
+        // While a restore is pending the earlier offset is still the right one.
+        if (!isRestorePending) captureReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    private fun captureReadingPosition() {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.svContent)
+        val answerView = requireView().findViewById<TextView>(R.id.tvAnswer)
+        val layout = answerView.layout ?: return
+        val hiddenHeight = scrollView.scrollY - answerTextTop(scrollView, answerView)
+        readingOffset =
+            if (hiddenHeight > 0) layout.getLineStart(layout.getLineForVertical(hiddenHeight)) else 0
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the answer.
+     */
+    private fun answerTextTop(scrollView: ScrollView, answerView: TextView): Int {
+        val scrollLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+        val answerLocation = IntArray(2).also { answerView.getLocationInWindow(it) }
+        return answerLocation[1] - scrollLocation[1] + scrollView.scrollY + answerView.totalPaddingTop
+    }
+
     /**
      * A null topic sets both texts to null, which leaves the views empty.
      */
     override fun onFAQAnswerLoaded(viewModel: FAQAnswerViewModel) {
         requireView().findViewById<TextView>(R.id.tvQuestion).text = viewModel.topic?.question
-        requireView().findViewById<TextView>(R.id.tvAnswer).text = viewModel.topic?.answer
+        val answerView = requireView().findViewById<TextView>(R.id.tvAnswer)
+        answerView.text = viewModel.topic?.answer
+        if (viewModel.topic?.answer != null) {
+            // Posted so that the new text is laid out before its lines are measured.
+            answerView.post { restoreReadingPosition() }
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val root = view ?: return
+        if (!isRestorePending) return
+        val scrollView = root.findViewById<ScrollView>(R.id.svContent)
+        val answerView = root.findViewById<TextView>(R.id.tvAnswer)
+        val layout = answerView.layout ?: return
+        isRestorePending = false
+        val offset = readingOffset.coerceAtMost(answerView.text.length)
+        if (offset > 0) {
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            scrollView.scrollTo(0, answerTextTop(scrollView, answerView) + lineTop)
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
     }
 }
